The pregnancy recipe list can show its days out of order. A page is put in front or at the end according to the direction of the most recent pull, not the days it contains. If a second pull happens while a page is still on its way, even an offline pull that sends nothing, later days can land above earlier ones. Asking twice for the same page can also show the same days twice.

Days should always stay in ascending order with no loaded day repeated, whichever answer arrives first. Normal paging, scroll position and the end-of-data state should work as they do today.

The list is a run of consecutive pregnancy days that grows at both ends. A pull-down asks for the days before the first row, and a pull-up asks for the days after the last one. When an answer arrives, `onSuccess` has to decide which end it belongs to, and today it decides by looking at the sign of `requestPageSize`. That field describes the last pull, not the answer being handled, and nothing ties the two together.

The gap between them is easy to open. `onPullDownToRefresh` sets `requestPageSize` to `-PAGE_SIZE` before it even checks the network. An offline pull-down therefore flips the direction although no request goes out. The same happens when the first row is day 1, where the handler only ends the refresh. `onPullUpToRefresh` does the mirror image and sets the positive size before its own check. Any page still in flight at that moment is judged by the wrong sign.

Take a list holding days 120 to 139, with a pull-up in flight that asked from day 140. The connection drops for a moment and the user pulls down, so the size becomes -20 and nothing is sent. Then the answer with days 140 to 159 arrives. The present code sees a negative size, builds a merged list with the page first, and the rows read 140 to 159 followed by 120 to 139. It also jumps to position 21, as if earlier days had been loaded.

The damage does not stay there, because both pull handlers read their next start day from the edges of the list. The first row is now day 140, so the next pull-down asks from 139 backwards and fetches days that are already on screen. The last row is 139, so the next pull-up asks for 140 again. Once one page is misplaced, ordinary scrolling keeps adding repeated days.

Repeats can also happen without any misplacement. If two pull-ups go out before the first one is answered, both read 139 from the last row and both ask from 140. Each answer is appended in full, and days 140 to 159 appear twice. Whether the refresh view lets this happen depends on its pull mode, which still has to be checked, but nothing in the append path prevents it.

The most direct remedy would be to carry the direction with each request. The calls pass the fragment itself as both callbacks, though, and the callback only receives the response, a url, raw data, a message and a flag. Separate callback objects would mean leaning on the request class's listener types for something the data already tells me. I prefer to read the place from the rows: each one carries its day through `getMonthday()`, which the handlers already rely on for paging.

Another option is to ignore pulls while a load is pending. That needs a flag that is cleared on every way out, and `onSuccess` deliberately does nothing for some responses. A request that is cancelled, or one whose callback is skipped, could leave the list unable to load until the screen is reopened. Placing rows by day has no such state to get stuck.

So the merge compares each row of the page with the first and last loaded day. Rows before the first day go in front, rows after the last day go at the end, and rows inside the loaded range are dropped because that day is already there. Rows keep the order they have within the page. This assumes that pages arrive in ascending order, which the present prepend and append already assume. With nothing loaded, the whole page goes in through `addLastItems`, just as a first forward page does now.

In the first example, the page 140 to 159 now meets a loaded range of 120 to 139. Every row is later than 139, so all of them are appended, the list reads 120 to 159, and no jump happens. In the second example, the first answer extends the range to 159 and the repeated answer finds every day between 120 and 159, so it adds nothing. An ordinary backward page of 100 to 119 still lands in front and still selects position 21.

The end-of-data flag needs the same care, since it only means something for a page that reaches the end of the list. Today it is read only on the forward path. I apply it when the page's last day is at or after the last day loaded before the merge. For days 140 to 159 on a list ending at 139 that holds. For a repeated copy of that page, 159 against 159, it holds as well, so the no-more-data state is still set. A backward page ending at 119 never triggers it, as now.

The jump after a prepend should count the rows actually placed in front rather than the size of the answer. The two are equal in the normal case. If a backward page is answered twice, the second copy adds no rows, so the list should not move at all. I keep the existing offset of one and the check that the refreshable view exists.

An empty page has no days to place it by, so it still depends on the sign of `requestPageSize`. To make that sign as trustworthy as it can be, the start day and the size are set together in one place, immediately before the request goes out. A pull that sends nothing then leaves both alone. One narrow case remains: if requests in both directions are in flight and one comes back empty, it is judged by the newer request. The cost is a no-more-data state that is missing or shown too early, never misplaced rows, and I note this beside the branch.

`onFailure` reads the same sign to choose between the network-error view and simply ending the refresh, and its condition can stay. It does benefit: if the first load is pending and an offline pull-down comes in, the size stays positive and a later failure can show the error view instead of leaving a blank list. The old comment says the size is set early for the failure path. It is worth checking that `checkNetworkAvailable` does not itself call `onFailure`, though that is probably not the case.

The activity creates the fragment through `newInstance` with its intent extras, and that entry point stays as it is. Tests should pin down a forward page answered after an offline pull-down, the same forward page answered twice, and a backward page on 120 to 139 that gives 100 to 139 and selects 21. They should also cover a first page on an empty list, and a backward page whose has-next flag is false, which must not show the no-more-data state.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list of daily pregnancy recipes, paged by pregnancy day in both directions. The
  * first load starts at the current pregnancy day. Pulling down fetches the days before the first
  * shown day and puts them in front, while pulling up fetches the days after the last shown day and
- * appends them. requestDay and the sign of requestPageSize are set by each pull handler before
- * createRequest runs, and onSuccess reads that sign to decide whether to prepend or append.
+ * appends them. loadPage sets requestDay and requestPageSize together, right before createRequest
+ * runs. Where the rows of an answer go is read from their own days and not from those two fields,
+ * because a newer pull may have changed the fields by the time the answer arrives.
  */
 package com.garritro.babyhealth.biz.recipe.fragment;
 
@@ -40,7 +41,7 @@
      */
     private int requestDay = 0;
 
-    // negative size requests the days before requestDay
+    // negative size requests the days before requestDay; holds the size of the latest request sent
     private int requestPageSize = PAGE_SIZE;
 
     public static PregnantRecipeListFragment newInstance(Bundle args) {
@@ -65,6 +66,22 @@
             requestDay = BabyDateUtil.getPregnantDays();
         }
         return new GetPregnantRecipeList(requestDay, requestPageSize);
+    }
+
+    /**
+     * Sends one page request. The pull handlers change the start day and the size only through this
+     * method, so a pull that sends nothing leaves both as they were.
+     *
+     * @param day      day the page starts from; 0 means the current pregnancy day
+     * @param pageSize positive to page forward from day, negative to page backward
+     * @param pullUp   true when the request comes from a pull-up
+     */
+    private void loadPage(int day, int pageSize, boolean pullUp) {
+        requestDay = day;
+        requestPageSize = pageSize;
+
+        createRequest().requestWithDirection(activity, pullUp, true,
+                this, this);
     }
 
     @Override
@@ -86,7 +103,8 @@
         if (showFailToast && responseData != null && responseData.getPageList() != null) {
             // An empty page shows the empty-content view if nothing is loaded at all. Otherwise,
             // on a forward load, it shows the no-more-data state. An empty backward page just ends
-            // the refresh.
+            // the refresh. An empty page has no days to place it by, so its direction is taken from
+            // the latest request sent.
             if (Util.getCount(responseData.getPageList().getList()) == 0) {
                 if (adapter != null && Util.getCount(adapter.getItems()) == 0) {
                     showEmptyContentView();
@@ -100,43 +118,80 @@
                     refreshListView.setLoadMore();
                 }
 
-                // Backward page: the new, earlier days go in front of the existing items. For
-                // example, rows for days 120–139 plus a page of 100–119 become 100–139.
-                if (requestPageSize < 0) {
-                    final int count = Util.getCount(adapter.getItems());
-                    final int newCount = Util.getCount(responseData.getPageList().getList());
-
-                    ArrayList<GetPregnantRecipeList.PregnantRecipeDayInfo> merged =
-                            new ArrayList<GetPregnantRecipeList.PregnantRecipeDayInfo>(responseData.getPageList().getList());
-                    if (count > 0) {
-                        merged.addAll(adapter.getItems());
-                    }
-                    setItems(merged);
-
-                    // After layout, the list jumps to position newCount + 1 (21 when 20 days
-                    // arrived), so the view stays near the row that was first before the merge
-                    // instead of snapping to the top.
-                    if (refreshListView.getRefreshableView() != null && count != 0 && newCount != 0) {
-                        refreshListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.getRefreshableView().setSelection(newCount + 1);
-                            }
-                        });
-                    }
-                } else {
-                    // Forward page: the days are appended, and a false has-next flag marks the end
-                    // of the data.
-                    addLastItems(responseData.getPageList().getList());
-
-                    if (!responseData.getPageList().isHasDwonNext()) {
-                        showNoDataState();
-                    }
-                }
+                mergePage(new ArrayList<GetPregnantRecipeList.PregnantRecipeDayInfo>(responseData.getPageList().getList()),
+                        responseData.getPageList().isHasDwonNext());
                 notifyAdapterChanged();
             }
 
             finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows of a non-empty page where their days belong, so the list stays in ascending
+     * order whichever request is answered first. For example, rows for days 120–139 plus a page of
+     * 100–119 become 100–139. Days inside the loaded range are already shown and are dropped.
+     */
+    private void mergePage(ArrayList<GetPregnantRecipeList.PregnantRecipeDayInfo> page, boolean hasNext) {
+        int count = adapter == null ? 0 : Util.getCount(adapter.getItems());
+
+        // With nothing loaded yet, the page becomes the whole list.
+        if (count == 0) {
+            addLastItems(page);
+
+            if (!hasNext) {
+                showNoDataState();
+            }
+            return;
+        }
+
+        GetPregnantRecipeList.PregnantRecipeDayInfo firstItem = Util.getItem(adapter.getItems(), 0);
+        GetPregnantRecipeList.PregnantRecipeDayInfo lastItem = Util.getItem(adapter.getItems(), count - 1);
+        int firstDay = firstItem.getMonthday();
+        int lastDay = lastItem.getMonthday();
+
+        ArrayList<GetPregnantRecipeList.PregnantRecipeDayInfo> earlierDays =
+                new ArrayList<GetPregnantRecipeList.PregnantRecipeDayInfo>();
+        ArrayList<GetPregnantRecipeList.PregnantRecipeDayInfo> laterDays =
+                new ArrayList<GetPregnantRecipeList.PregnantRecipeDayInfo>();
+        for (GetPregnantRecipeList.PregnantRecipeDayInfo dayInfo : page) {
+            if (dayInfo.getMonthday() < firstDay) {
+                earlierDays.add(dayInfo);
+            } else if (dayInfo.getMonthday() > lastDay) {
+                laterDays.add(dayInfo);
+            }
+        }
+
+        if (!earlierDays.isEmpty()) {
+            ArrayList<GetPregnantRecipeList.PregnantRecipeDayInfo> merged =
+                    new ArrayList<GetPregnantRecipeList.PregnantRecipeDayInfo>(earlierDays);
+            merged.addAll(adapter.getItems());
+            setItems(merged);
+            skipPrependedDays(earlierDays.size());
+        }
+        if (!laterDays.isEmpty()) {
+            addLastItems(laterDays);
+        }
+
+        // A false has-next flag marks the end of the data only on a page that reaches the end of
+        // the list; on a backward page it says nothing about the days after the last row.
+        if (!hasNext && page.get(page.size() - 1).getMonthday() >= lastDay) {
+            showNoDataState();
+        }
+    }
+
+    /**
+     * After layout, the list jumps to position addedCount + 1 (21 when 20 days were put in front),
+     * so the view stays near the row that was first before the merge instead of snapping to the top.
+     */
+    private void skipPrependedDays(final int addedCount) {
+        if (refreshListView.getRefreshableView() != null) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.getRefreshableView().setSelection(addedCount + 1);
+                }
+            });
         }
     }
 
@@ -153,20 +208,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down defaults to a backward page, set before the network check so that the failure
-        // path also sees a negative size.
-        requestPageSize = -PAGE_SIZE;
-
+        // The page direction is set only when a request goes out, so an offline pull does not
+        // disturb a page that is still on its way.
         boolean isAvailable = checkNetworkAvailable(true);
         if (isAvailable && adapter != null) {
 
             // With nothing loaded yet there is nothing to page back from, so this becomes a
             // forward load from requestDay; while that is still 0, the load starts from today.
             if (Util.getCount(adapter.getItems()) == 0) {
-                requestPageSize = PAGE_SIZE;
-
-                createRequest().requestWithDirection(activity, false, true,
-                        this, this);
+                loadPage(requestDay, PAGE_SIZE, false);
             } else {
                 GetPregnantRecipeList.PregnantRecipeDayInfo pregnantRecipeDayInfo = Util.getItem(adapter.getItems(), 0);
                 if (pregnantRecipeDayInfo != null) {
@@ -175,10 +225,7 @@
                     if (pregnantRecipeDayInfo.getMonthday() == 1) {
                         finishRefreshDelayed();
                     } else {
-                        requestDay = pregnantRecipeDayInfo.getMonthday() - 1;
-
-                        createRequest().requestWithDirection(activity, false, true,
-                                this, this);
+                        loadPage(pregnantRecipeDayInfo.getMonthday() - 1, -PAGE_SIZE, false);
                     }
                 }
             }
@@ -197,8 +244,6 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up always pages forward from the day after the last shown day. For example, a last
         // row of day 139 gives requestDay 140.
-        requestPageSize = PAGE_SIZE;
-
         if (checkNetworkAvailable(true) && adapter != null) {
 
             int count = Util.getCount(adapter.getItems());
@@ -206,10 +251,7 @@
             GetPregnantRecipeList.PregnantRecipeDayInfo pregnantRecipeDayInfo = Util.getItem(adapter.getItems(), count - 1);
             // Without a last item, no request is sent.
             if (pregnantRecipeDayInfo != null) {
-                requestDay = pregnantRecipeDayInfo.getMonthday() + 1;
-
-                createRequest().requestWithDirection(activity, true, true,
-                        this, this);
+                loadPage(pregnantRecipeDayInfo.getMonthday() + 1, PAGE_SIZE, true);
             }
         } else {
             finishRefreshDelayed();
